Tapping a chat contact in the share sheet can crash the app. Clicks look up the conversation in whatever list the row holds at tap time. That list can be stale or wrong in three ways. A later call with a null or empty list replaces it but leaves the old contacts on screen. A truncated list is a live window onto the caller's list and fails once that list changes size. A row rebound to a conversation without a participant keeps its old click listener. A tap should always report a sensible conversation or do nothing, and never throw.

The chat row keeps the last list passed to setShareItems in the `list` field. Each contact view with a participant gets a click listener that calls `chatClick.onChatClick(list.get(position))` at the moment of the click. The comment there says this on purpose: the list from the latest setShareItems is read, at the position the view was bound to. That late lookup is where the failures start, because nothing makes sure the list still has a usable entry at that position.

The first failure comes from the early return in setShareItems. The fields are assigned before the null or empty check, and the Javadoc says setDatas is then skipped. The views from the earlier call stay on screen with their listeners, but `list` is now null or empty. Say the first call had 5 conversations and a later call passes null. A tap on the third contact runs `list.get(2)` on null and throws a NullPointerException. If the later call passes an empty list instead, the same tap throws an IndexOutOfBoundsException.

The second failure is in the truncation branch. With 10 or more conversations, `this.list` becomes `this.list.subList(0, MAX_SIZE)`, and the comment already says this is a view over the caller's list. A standard subList checks its backing list on every access. If the caller later adds or removes conversations, which is likely for a live conversation list, every `get` on the view throws ConcurrentModificationException. Take 12 conversations passed in, after which the caller removes one. A tap on any contact in that row then fails, even though the row looks fine.

The third failure is in updateView. When a conversation is null or has no `mParticipant`, it returns before touching the view. If the view was bound before, which is probably the case when setDatas rebinds existing children, it keeps its old click listener. A tap then looks up an entry the row no longer shows properly, or crashes for the reasons above.

For the subList I copy the first MAX_SIZE entries into a new ArrayList. The view then depends on nothing the caller does afterwards. I looked at wrapping the click in a catch for ConcurrentModificationException instead, but that hides the cause and still leaves the row reading a list it does not own. The cost of the copy is that later changes to the caller's first ten conversations no longer show through in this row until setShareItems runs again. That is the normal path anyway, since the dialog passes its conversations in fresh each time. The old comment promising that changes show through becomes false, so I replace it with one that explains the copy. I also add a sentence to the Javadoc, because a caller could notice this. Below ten conversations the caller's own list is still kept by reference, and there a plain bounds check is enough.

For the click, I keep the current rule that the latest list wins, since the existing comment treats that as intended. I put the lookup in a small private helper that returns the entry at the position only if the list is non-null, the position is within `0..size()-1`, and the entry is non-null. Otherwise it falls back to the conversation the view was bound to, `shareItemBean`, which is already captured as final. I prefer this fallback to ignoring the click. The user tapped a contact that is visibly there, and the bound conversation is exactly what that view shows. The listener is only installed after the participant check passes, so the fallback is never null and `onChatClick` never receives null from this path.

In updateView, the null-participant branch now clears any previous listener with `setOnClickListener(null)` before returning. The comment there says such a conversation gets no click listener, and with this it becomes true even for a rebound view rather than only a fresh one. I adjust the wording to say a leftover listener is cleared. The more view and the counts passed to setDatas stay exactly as they are. With 12 conversations the row still shows 10 and setDatas still gets 11. With fewer than 10, the logoCount rule is untouched.

Going back to the examples under the new lines: 5 conversations followed by a null call makes a tap on the third contact report the third conversation it was bound to, where before it threw a NullPointerException. With 12 conversations where the caller then removes one, `list` is a private 10-element ArrayList, so a tap on the fourth contact reports the fourth of the original ten, where before it threw ConcurrentModificationException. A normal tap with an unchanged list still reports `list.get(position)` as today.

A test should bind 12 conversations, shrink the source list, and check that a tap reports the originally bound conversation without throwing. It should call setShareItems with null and then with an empty list after a normal bind, and check that taps fall back to the bound conversations. It should rebind a position to a conversation with a null `mParticipant` and check that a tap no longer reaches `chatClick`. It should also confirm that an unchanged list below ten entries still reports `list.get(position)`.

@@ -8,6 +8,7 @@
 import com.jalnelix.android.wdb.share.ChatClickListener;
 import com.jalnelix.android.wdb.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemScrollView extends HomeHorizontalScrollView<IMConversation, ChatUserView> {
@@ -28,7 +29,8 @@
     /**
      * The fields are replaced even when the list is null or empty, but setDatas is then skipped.
      * With 12 conversations, the list is cut to the first 10 and setDatas gets a count of 11. With
-     * fewer than 10, the count is raised by one only when logoCount is at least 10.
+     * fewer than 10, the count is raised by one only when logoCount is at least 10. A list of 10 or
+     * more is copied when cut, so later changes to the caller's list no longer show through.
      */
     public void setShareItems(List<IMConversation> list, final View.OnClickListener itemClick, ChatClickListener chatClick, int logoCount) {
         this.list = list;
@@ -38,9 +40,10 @@
             return;
         }
         if (this.list.size() >= MAX_SIZE) {
-            // subList returns a view over the caller's list, so later changes to that list show
-            // through here.
-            this.list = this.list.subList(0, MAX_SIZE);
+            // Keep a copy of the first MAX_SIZE conversations: a subList view would throw
+            // ConcurrentModificationException on every access once the caller's list changes
+            // size, which would break clicks long after this call.
+            this.list = new ArrayList<IMConversation>(this.list.subList(0, MAX_SIZE));
             super.setDatas(MAX_SIZE + 1, this.list);
         } else {
             if (logoCount >= MAX_SIZE) {
@@ -60,8 +63,10 @@
 
     @Override
     public void updateView(ChatUserView view, final IMConversation shareItemBean, final int position) {
-        // A conversation without a participant gets neither contact info nor a click listener.
+        // A conversation without a participant gets no contact info, and any click listener left
+        // from an earlier binding is cleared so a click cannot report a stale conversation.
         if (shareItemBean == null || shareItemBean.mParticipant == null) {
+            view.setOnClickListener(null);
             return;
         }
         view.setShareInfo(shareItemBean.mParticipant);
@@ -70,11 +75,27 @@
             public void onClick(View v) {
                 if (chatClick != null) {
                     // The list is read when the click happens, so a click uses the list from the
-                    // latest setShareItems at the position this view was bound to.
-                    chatClick.onChatClick(list.get(position));
+                    // latest setShareItems at the position this view was bound to. If that list is
+                    // missing or no longer reaches this position, the conversation this view shows
+                    // is reported instead.
+                    chatClick.onChatClick(conversationForClick(position, shareItemBean));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the conversation to report for a click on the item at position. The list from the
+     * latest setShareItems wins; when it is null, too short or holds null at that position, the
+     * conversation the view was bound to is returned.
+     */
+    private IMConversation conversationForClick(int position, IMConversation bound) {
+        List<IMConversation> current = list;
+        if (current == null || position < 0 || position >= current.size()) {
+            return bound;
+        }
+        IMConversation conversation = current.get(position);
+        return conversation != null ? conversation : bound;
     }
 
     @Override
